The GraphIO round-trip tests repeat their boilerplate. Both round-trip tests save, load, cast, re-save and compare incidences with the same lines. The malformed-file test writes out its try/fail/catch inline. The Greql2 test reaches edges through ever longer `getNextIsArgumentOfInGraph` chains, so the fourth and fifth edges are never checked at all.

The malformed-file test also depends on every replace pattern and the `a;b` marker being in the saved text, but nothing checks that they are. If one is missing, the test fails with an unhelpful message, or the truncation case quietly tests the wrong thing.

The tests should read as one shared round-trip check plus graph-specific assertions. Every edge's source positions should be checked, and stale patterns should fail with a clear message.

Both round-trip tests open their checks with the same four steps. They call `save(g)`, cast the result of `load(tg)` to the graph type, assert that `save(loaded)` equals `tg`, and assert that `incidences(g)` equals `incidences(loaded)`. These two assertions are the core promise of the whole test class: the text is stable across a load, and vertex ids plus incidence order and ids survive. Right now each test states that promise separately, and only the Greql2 test carries the comment saying why the text comparison matters. A third schema's test would copy the four lines again and might leave one out.

I want one generic helper that takes the expected graph interface and the graph, does the save and load, makes both assertions, and returns the loaded graph already typed. I prefer a `Class<G>` parameter with `type.cast` over an unchecked `(G)` cast. It gives the same `ClassCastException` the explicit casts give today if the loaded graph has the wrong type, and it needs no suppressed warning. Each test then names the schema's graph interface once, `Greql2.class` or `GrUMLSchemaGraph.class`. Both types already go into `save`, which takes a `Graph`, so they satisfy the bound. The comment about identical text moves onto the helper, where it now covers both tests.

The malformed-file test has two structural weaknesses, and its own comment names one of them. The comment says each replace must find its pattern in the saved text, since an unchanged text would load and fail the test. That is true, but nothing enforces it beyond the final `fail`. Suppose the writer ever renders the edge line differently, so `"IsArgumentOf 1 2"` no longer occurs. Then `tg.replace` returns `tg` unchanged, `load` accepts it, and the failure message is `"loaded:\n"` followed by the whole valid text. It does not say which of ten edits went stale. I want a small helper that first asserts the pattern is contained, with a message naming the pattern and showing the text, and only then does the replace. The failure then points at the pattern itself.

The helper must keep `String.replace` semantics, replacing every occurrence, not only the first. The saved text probably holds the schema definition as well as the graph, so names like `StringLiteral`, `Greql2Schema` and `IsArgumentOf` likely occur more than once. The edits as written today replace all of them. Switching to a single replacement could turn a refused text into one that loads. So the helper checks `contains` and then calls `replace` exactly as before.

The second truncation has a quieter version of the same problem, and the final `fail` cannot catch it. It uses `tg.substring(0, tg.indexOf("a;b") + 2)`. If `a;b` were ever written differently, for instance with the semicolon escaped, `indexOf` returns -1 and the expression becomes `tg.substring(0, 1)`. That is a single character, which the loader refuses, so the test passes. But it no longer tests a text that ends inside a string value. I look up the index once before building the array and assert it is not negative. With today's text the index is found and the cut is exactly the same as before. If the marker disappears, the test now fails and names it instead of passing vacuously.

The try/load/fail/catch block inside the loop becomes an `assertRefused` helper. Its comment explains that `fail` throws an `AssertionError`, which the `GraphIOException` catch does not take, and that comment travels with the block. The helper declares no checked exception, because `load`'s `GraphIOException` is caught inside it. The loop body shrinks to one call, and the catch behaviour is unchanged.

The last awkwardness is the edge walk in the Greql2 test. The first edge is read with `getFirstIsArgumentOfInGraph`, the second with one `getNextIsArgumentOfInGraph`, and the third with two chained calls. Reaching the fourth and fifth edges would take three and four chained calls, so the test simply never checks them. Yet the fourth edge is the only one created with the list `[SourcePosition(5, 6)]` and the given id 20. The fifth is a second edge whose list was never set. I replace the chain with a helper that collects the edges into a list by following `getNextIsArgumentOfInGraph` from the first edge until it returns null. That is probably how the generated sequence accessors end. The test already calls `getSourcePositions` and `getNextIsArgumentOfInGraph` on the result of that method, so assigning it to `IsArgumentOf` compiles.

With the list in hand the test reads each edge by index. It asserts five edges, which matches the five `createIsArgumentOf` calls; `getECount` is already compared, but that does not say the sequence walk reaches every edge. It keeps the existing checks on edges 0 to 2. It adds that edge 3 has id 20 and loads `[SourcePosition(5, 6)]`, and that edge 4 loads null.

This also makes the comment about creation order stronger. Today the comment says edge 20 comes later in the sequence but only checks that the first edge is 9. Now both ends of that claim are asserted. It relies on `SourcePosition` equality in the same way the existing first-edge check already does.

Some things deliberately stay as they are. The `BoolLiteral` walk already uses a loop over the `values` array, so it has no chain to remove. I leave the `save`/`load` calls in the malformed-file test as they are. That test needs the raw text and only wants to know that the unedited text loads, not to compare a re-save. Folding it into the round-trip helper would add assertions it does not need and blur the point of the `load(tg)` sanity check.

I put the helpers next to the existing ones at the top of the class: the round-trip helper after `load`, and the edit, refusal and edge-list helpers after `incidences`. They sit before the first test, where a reader meets `save`, `load` and `incidences`.

Take the GrUML test as an example. Its saved text, loaded and re-saved, must still match, and its incidences must still compare equal. The helper asserts exactly this before returning the loaded `GrUMLSchemaGraph`. The test then goes straight to `assertNull(loaded.getId())` and the attribute checks.

In the Greql2 test under the present lines, edge 20's positions could be lost on load and only the re-saved text comparison would notice. Under the new lines, `edges.get(3).getSourcePositions()` must equal `[SourcePosition(5, 6)]` and `edges.get(3).getId()` must be 20. For the malformed test with today's saved text, every pattern is found, the `a;b` index is non-negative, and all ten texts are the same strings as before. The only difference is that a stale pattern or marker now fails early with its own message.

No check is loosened. Every assertion in both round-trip tests still runs, now through the helper. The malformed texts are unchanged for the current writer. The new assertions cover the remaining edges and guard the edit patterns. None of this touches GraphIO's format or any public name. Everything added is private and static inside the test class, and the only calls used are ones the file already makes or standard library methods.

@@ -65,6 +65,19 @@
 		return GraphIO.loadGraphFromStream(new ByteArrayInputStream(tg.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Saves g, loads the text back as the given graph type and checks what every round trip must
+	 * keep: saving the loaded graph gives the identical text, so loading loses or reorders nothing
+	 * that saving writes, and vertex ids and the order and ids of all incidences are the same.
+	 */
+	private static <G extends Graph> G roundTrip(Class<G> type, G g) throws GraphIOException {
+		String tg = save(g);
+		G loaded = type.cast(load(tg));
+		assertEquals(tg, save(loaded));
+		assertEquals(incidences(g), incidences(loaded));
+		return loaded;
+	}
+
 	/** ids of each vertex's incidences, in order: negative where the vertex is omega */
 	private static List<List<Integer>> incidences(Graph g) {
 		// Each inner list starts with the vertex id, so comparing two graphs' results checks
@@ -77,6 +90,37 @@
 				ids.add(e.getId());
 			}
 			result.add(ids);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of from in tg by to, after checking that from occurs at all, so an
+	 * edit that no longer matches the saved text fails here with its pattern named instead of
+	 * producing an unchanged text that loads.
+	 */
+	private static String edited(String tg, String from, String to) {
+		assertTrue("saved text lacks \"" + from + "\":\n" + tg, tg.contains(from));
+		return tg.replace(from, to);
+	}
+
+	/** Loads bad and expects a GraphIOException; a load that succeeds fails the test. */
+	private static void assertRefused(String bad) {
+		try {
+			load(bad);
+			// fail throws an AssertionError, which the catch below does not take, so a load that
+			// succeeds ends the test with a failure.
+			fail("loaded:\n" + bad);
+		} catch (GraphIOException e) {
+			// expected
+		}
+	}
+
+	/** the IsArgumentOf edges of g in the order of the graph's edge sequence */
+	private static List<IsArgumentOf> isArgumentOfEdges(Greql2 g) {
+		List<IsArgumentOf> result = new ArrayList<IsArgumentOf>();
+		for (IsArgumentOf e = g.getFirstIsArgumentOfInGraph(); e != null; e = e.getNextIsArgumentOfInGraph()) {
+			result.add(e);
 		}
 		return result;
 	}
@@ -113,12 +157,7 @@
 		g.createIsArgumentOf(20, odd, f).setSourcePositions(Arrays.asList(new SourcePosition(5, 6)));
 		g.createIsArgumentOf(f, g.createFunctionApplication());
 
-		String tg = save(g);
-		Greql2 loaded = (Greql2) load(tg);
-		// Saving the loaded graph must give the identical text, so loading loses or reorders
-		// nothing that saving writes.
-		assertEquals(tg, save(loaded));
-		assertEquals(incidences(g), incidences(loaded));
+		Greql2 loaded = roundTrip(Greql2.class, g);
 		assertEquals("q \"1\"", loaded.getId());
 		assertEquals(g.getVCount(), loaded.getVCount());
 		assertEquals(g.getECount(), loaded.getECount());
@@ -139,15 +178,20 @@
 		// string.
 		assertNull(s.getNextStringLiteral().getStringValue());
 		assertTrue(loaded.getFirstAggregationPathDescription().isOutAggregation());
-		// The first edge in the graph sequence is the first one created, id 9, even though a later
-		// edge was given id 20, so the sequence follows creation order rather than id order.
-		IsArgumentOf first = loaded.getFirstIsArgumentOfInGraph();
+		// The first edge in the graph sequence is the first one created, id 9, and the edge given
+		// id 20 is the fourth, so the sequence follows creation order rather than id order.
+		List<IsArgumentOf> edges = isArgumentOfEdges(loaded);
+		assertEquals(5, edges.size());
+		IsArgumentOf first = edges.get(0);
 		assertEquals(9, first.getId());
+		assertEquals(20, edges.get(3).getId());
 		assertEquals(Arrays.asList(new SourcePosition(1, 2), null, new SourcePosition(0, 0)), first.getSourcePositions());
-		assertEquals(Arrays.asList(), first.getNextIsArgumentOfInGraph().getSourcePositions());
-		// The third edge never had setSourcePositions called, so its list stays null after
-		// loading.
-		assertNull(first.getNextIsArgumentOfInGraph().getNextIsArgumentOfInGraph().getSourcePositions());
+		assertEquals(Arrays.asList(), edges.get(1).getSourcePositions());
+		// The third and fifth edges never had setSourcePositions called, so their lists stay null
+		// after loading.
+		assertNull(edges.get(2).getSourcePositions());
+		assertEquals(Arrays.asList(new SourcePosition(5, 6)), edges.get(3).getSourcePositions());
+		assertNull(edges.get(4).getSourcePositions());
 		// Checked by identity, so the loaded edge's omega is the loaded vertex 7 itself.
 		assertSame(loaded.getVertex(7), first.getOmega());
 		assertSame(Greql2Schema.instance().vc_FunctionApplication, loaded.getVertex(7).getAttributedElementClass());
@@ -172,10 +216,7 @@
 		g.createFrom(agg, v);
 		g.createHasRecordDomainComponent(record, g.createIntDomain());
 
-		String tg = save(g);
-		GrUMLSchemaGraph loaded = (GrUMLSchemaGraph) load(tg);
-		assertEquals(tg, save(loaded));
-		assertEquals(incidences(g), incidences(loaded));
+		GrUMLSchemaGraph loaded = roundTrip(GrUMLSchemaGraph.class, g);
 		assertNull(loaded.getId());
 		VertexClass lv = loaded.getFirstVertexClass();
 		assertEquals(ODD, lv.getName());
@@ -200,32 +241,28 @@
 		String tg = save(g);
 		// The unedited text must load, so each refusal below comes from its edit alone.
 		load(tg);
-		// Each replace must find its pattern in the saved text, since an unchanged text would load
-		// and fail the test; the edits cover truncation, an unknown vertex class, an unknown
-		// schema name, a vertex class name where an edge class is expected, swapped and unknown
-		// edge end ids, an extra entry in a bracketed list, a non-numeric header number and
-		// trailing text.
+		// Each edit must find its pattern in the saved text, which edited checks before replacing,
+		// so a pattern that no longer matches fails with its name rather than as an unchanged text
+		// that loads; the string value is located the same way before the text is cut after it.
+		// The edits cover truncation, an unknown vertex class, an unknown schema name, a vertex
+		// class name where an edge class is expected, swapped and unknown edge end ids, an extra
+		// entry in a bracketed list, a non-numeric header number and trailing text.
+		int value = tg.indexOf("a;b");
+		assertTrue("saved text lacks a;b:\n" + tg, value >= 0);
 		String[] malformed = {
 				tg.substring(0, tg.length() - 3),
-				tg.substring(0, tg.indexOf("a;b") + 2),
-				tg.replace("StringLiteral", "StringLiteralX"),
-				tg.replace("Greql2Schema", "NoSchema"),
-				tg.replace("IsArgumentOf", "FunctionApplication"),
-				tg.replace("IsArgumentOf 1 2", "IsArgumentOf 2 1"),
-				tg.replace("IsArgumentOf 1 2", "IsArgumentOf 1 9"),
-				tg.replace("<1>", "<1 1>"),
-				tg.replace("TGraph 1;", "TGraph one;"),
+				tg.substring(0, value + 2),
+				edited(tg, "StringLiteral", "StringLiteralX"),
+				edited(tg, "Greql2Schema", "NoSchema"),
+				edited(tg, "IsArgumentOf", "FunctionApplication"),
+				edited(tg, "IsArgumentOf 1 2", "IsArgumentOf 2 1"),
+				edited(tg, "IsArgumentOf 1 2", "IsArgumentOf 1 9"),
+				edited(tg, "<1>", "<1 1>"),
+				edited(tg, "TGraph 1;", "TGraph one;"),
 				tg + "1",
 		};
 		for (String bad : malformed) {
-			try {
-				load(bad);
-				// fail throws an AssertionError, which the catch below does not take, so a load
-				// that succeeds ends the test with a failure.
-				fail("loaded:\n" + bad);
-			} catch (GraphIOException e) {
-				// expected
-			}
+			assertRefused(bad);
 		}
 	}
 }
